After a traversal, the activation visitor can say what failed but not what succeeded. It gathers every failure into one collection exception, but it keeps no record of which rules were scheduled for activation. So a caller facing a partial failure cannot tell which rules are now live, and cannot undo or report them. It also cannot easily check whether anything failed without digging into the collection exception. The visitor should expose, in visiting order, the rules whose activation succeeded, along with how many rules failed and how many were visited in total. Existing behaviour must stay the same.

Today `visit(IRule r)` calls `r.scheduleActivation()` inside a try block. On an `EngineNodeException` it logs the exception and adds it to `mECE`. On any other exception it wraps it in a new `EngineNodeException` named after the parent-qualified rule name, logs it, and adds that. Either way the method falls through to the exit trace. The success path leaves no trace at all. Once the walk is over, the only state the visitor holds is `mECE`, and `getException()` returns that same instance whether or not anything failed.

That is a real gap for the visitor's own job. The engine creates one `Activator`, drives it across the node tree through `activateNode`, and then fetches `activator.getException()`. If three rules out of ten failed, the engine knows about the three failures and nothing else. It cannot name the seven rules that did get scheduled. Those are exactly the rules it would need if it chose to roll back a partial activation, or to report which rules are running. It also cannot cheaply ask whether anything failed. The comment on `getException()` tells callers to inspect the contents, but the only contents API this file touches is `addContributingException`.

I want the visitor to keep, alongside the collection exception, a list of rules whose `scheduleActivation` returned normally and a count of failures. It should expose these through three read-only accessors: the list of activated rules, the failure count, and the total visited count. That last one is simply the list size plus the failure count, so it needs no separate field that could drift out of step.

One option is to record the rules' qualified names rather than the rules themselves, since the failure path already builds `r.getParent().qualifyNodeName(r.getName())`. I am deliberately not doing that on the success path. Calling `getParent()` and `qualifyNodeName` after a successful activation adds new calls that could throw. Inside the try block, such an exception would misclassify an activated rule as failed. Outside it, the exception would escape `visit` and break the "never stop the walk" contract that the file's header promises. Keeping the `IRule` reference itself costs nothing, can't fail, and lets a caller derive whatever name it wants. It also lets the caller act on the rule directly, which a rollback would need anyway.

The `mActivated.add(r)` call goes directly after `r.scheduleActivation()` inside the try. It runs only when activation returned normally, and `ArrayList.add` has no failure mode that matters here. `mFailures++` goes at the top of each catch block, so every path that adds a contributing exception also bumps the counter. That keeps `getFailureCount()` equal to the number of exceptions this visitor put into `mECE`, and the doc comment on the accessor says so. The trailing comment about reaching the exit trace on success and failure alike stays true, because both catch blocks still absorb the exception.

For the list type I use raw `java.util.List` and `ArrayList`, together with `Collections.unmodifiableList`. The file dates from an era that may predate generics, and raw types compile regardless. The accessor returns an unmodifiable view, not a copy. A caller therefore cannot corrupt the visitor's record, but it does see later visits if it reads the list mid-traversal. I note that in the comment instead of paying for a copy on each call. The three imports become one of the edits.

The header comment and the class Javadoc both describe the visitor as collecting failures only. Both become incomplete, so I extend each with a sentence about successes. The comment on `getException()` currently tells callers to inspect the contents rather than test for null. I keep that and point to the failure count as the simpler test. The constructor comment about accumulation across every visited rule now applies to the new state too, so I initialise the list and counter right next to `mECE` and widen that comment.

Take a concrete case: three rules A, B and C, where B's `scheduleActivation` throws an `IllegalStateException`. Today the walk ends with `mECE` holding one wrapped `EngineNodeException` for B, and that is all the caller can learn. With the new state, the same walk leaves `getActivatedRules()` as [A, C], `getFailureCount()` as 1, and `getVisitedCount()` as 3, while `mECE` still holds exactly the same single exception. In a second case where every rule succeeds on a tree of two rules, today's visitor leaves an empty-contributions `mECE`. The new one adds a list of both rules, a failure count of 0, and a visited count of 2.

Shared variables and rule block boundaries still do nothing, so they count toward neither number. A test should check several things. Failures of both kinds, a thrown `EngineNodeException` and a thrown runtime exception, each increment the failure count exactly once and leave the rule out of the activated list. Successful rules appear in visiting order. The visited count equals the number of `visit(IRule)` calls and ignores `visit(SharedVariable)`. Finally, the list returned by `getActivatedRules()` rejects modification.

Nothing the engine does today changes. The constructor signature, `getException()` and its identity-stable return value, the exception message keys, and the logging all stay as they are. `new Activator(mCtx)` and `activator.getException()` compile and behave exactly as before, and `activateNode` keeps passing the same visitor type.

@@ -2,9 +2,15 @@
  * Asks each visited rule to schedule its activation, and catches and logs every failure instead of
  * stopping the walk, so the remaining rules are still activated. Failures from all visited rules
  * gather in one collection exception held by the visitor, which getException returns once the
- * traversal is done. Shared variables and rule block boundaries are ignored.
+ * traversal is done. Rules whose activation succeeds are remembered in visiting order, and the
+ * visitor also counts failures, so a caller can tell which rules were scheduled after a partial
+ * failure. Shared variables and rule block boundaries are ignored.
  */
 package com.ibm.correlation.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.correlation.ACTContext;
 import com.ibm.correlation.EngineCollectionException;
@@ -17,7 +23,8 @@
 /**
  * The Activator is an IPreorderVisitor that visits rules and calls
  * their scheduleActivation methods. Failures are collected in an
- * EngineCollectionException.
+ * EngineCollectionException; rules that were activated successfully
+ * are recorded and available from getActivatedRules.
  */
 public class Activator implements IPreorderVisitor
 {
@@ -28,23 +35,50 @@
 
     private ILogger mLgr;
     private EngineCollectionException mECE;
+    // Rules whose scheduleActivation returned normally, in visiting order.
+    private List mActivated;
+    // Number of visited rules whose activation threw, one per contributing exception added.
+    private int mFailures;
 
     public
     Activator(ACTContext context) {
         mLgr = context.getLogger(PACKAGENAME);
         mLgr.entry(TraceLevel.MID, CLASSNAME, "ctor", context);
-        // Created once per visitor, so contributing exceptions accumulate across every rule this
-        // instance visits.
+        // Created once per visitor, so contributing exceptions, activated rules and the failure
+        // count accumulate across every rule this instance visits.
         mECE = new EngineCollectionException("ACTIVATION_FAILED");
+        mActivated = new ArrayList();
+        mFailures = 0;
         mLgr.exit(TraceLevel.MID, CLASSNAME, "ctor");
     }
 
     /**
-     * Returns the same instance whether or not any rule failed; a caller inspects its contents
-     * rather than testing for null.
+     * Returns the same instance whether or not any rule failed; a caller inspects its contents,
+     * or checks getFailureCount, rather than testing for null.
      */
     public EngineCollectionException
     getException() { return(mECE); }
+
+    /**
+     * Returns the rules whose scheduleActivation completed without an exception, in the order
+     * they were visited. The list is read-only and reflects later visits by this instance.
+     */
+    public List
+    getActivatedRules() { return(Collections.unmodifiableList(mActivated)); }
+
+    /**
+     * Returns the number of visited rules whose activation failed; this equals the number of
+     * contributing exceptions this visitor added to the collection exception.
+     */
+    public int
+    getFailureCount() { return(mFailures); }
+
+    /**
+     * Returns the number of rules visited so far, whether their activation succeeded or not.
+     * Shared variables are not counted.
+     */
+    public int
+    getVisitedCount() { return(mActivated.size() + mFailures); }
 
 /* ================================================================ */
 /* interface IPreorderVisitor                                       */
@@ -60,13 +94,17 @@
         mLgr.entry(TraceLevel.MID, CLASSNAME, "visit", r.getName());
         try {
             r.scheduleActivation();
+            // Only reached when activation returned normally.
+            mActivated.add(r);
         } catch (EngineNodeException e) {
+            mFailures++;
             mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "visit", e);
             mECE.addContributingException(e);
         } catch (Exception e) {
             // Exceptions of any other type are wrapped in an EngineNodeException named with the
             // rule's parent-qualified name, so each contributing exception is an
             // EngineNodeException.
+            mFailures++;
             String name = r.getParent().qualifyNodeName(r.getName());
 
             EngineNodeException ene = new EngineNodeException(
